Any small change to the design strip refreshes every thumbnail. Choosing another design, or losing one whose preview cannot be loaded, rebinds all rows and loads all their images again, although at most two rows look different. Only the affected rows should be refreshed. Rows that leave or arrive after a foil or SKU change may animate, and designs in both lists should keep their row, reloading the preview only when the SKU, foil or size differs. A tap must still report the right design, and a design already dropped must report nothing. Dropping one must not alter the lists the strip was given.

Every path that alters this adapter's list or selection ends in `notifyDataSetChanged()`: `updateSelectedDesign`, `updateSelectedFoil`, `updateSkuAndOptions` and `removeLayout`. That call says nothing about what changed, so the RecyclerView has to treat every bound row as stale and bind it again. Binding here is not cheap, because `onBindViewHolder` always goes through `renderLayoutImageOnItem`, and that probably means a fresh image request and a new placeholder for each row.

Selection is the clearest waste. Take four designs A, B, C and D with B selected, and the toolbar passing in D. Today all visible rows are bound again and each one renders its image, although only the border on B and the border on D differ. What I want is for index 1 and index 3 to be told that their highlight changed, and for A and C to hear nothing.

A plain `notifyItemChanged(index)` does half of that. It would still run the whole bind for those two rows, and the default item animator would cross-fade two holders. So I send a payload, and override the `onBindViewHolder` that receives payloads. If everything in the list is `PAYLOAD_SELECTION`, only the border is set. An empty list, or one that also holds `PAYLOAD_PREVIEW`, falls through to the full bind, which covers new rows and several changes merged into one pass.

The click handler depends on the blanket refresh in a way that is easy to miss. It compares `getSelectedLayoutIndex()` with the `position` captured at bind time and also requires `position < getItemCount()`. Say red is bound at 0 and green at 1, and red is dropped. Until green is bound again its captured position is 1 and the count is 1, so a tap on green is ignored. Today the refresh soon repairs that; once a removal touches only one row, green is never rebound and would stay dead.

I therefore stop using the captured position in the listener and look the bound design up at tap time with `mLayouts.indexOf(design)`. In the example green is found at 0 and is reported unless it is selected. Red gives -1 and is ignored, which matters more now because a departing row can linger on screen while it animates out. Asking the holder for its adapter position is the other option, but a holder bound directly, as the existing tests do by calling `onBindViewHolder` themselves, has no such position.

Precise notifications bring an obligation: the count the RecyclerView derives from them must match `getItemCount()`. At present `mLayouts` is whatever list the foil map or the group returns, and `removeLayout` deletes from it in place. If any of those lists is shared, another holder of it could change the count silently, and our own removal would reach into the group's data. I take a copy whenever a list is adopted, so only this class can change it.

The copy also turns a missing list into an empty one. The foil map can have no entry for an id, which today leaves `mLayouts` null and makes `getItemCount()` special-case it. An empty list still counts zero, and a late image failure that calls `removeLayout` after such a switch then finds nothing instead of iterating over null. A dropped design can come back when the list is next derived, which seems right, since another SKU or foil can have a working preview.

For foil and SKU changes I compare the old and new lists with `DiffUtil`, which ships in the same library as `RecyclerView`. Rows are the same when the designs are equal or their ids match ignoring case, the rule the selection already uses. Going from A, B, C to C, D then removes A and B, keeps C and inserts D. A hand-written comparison would have to handle moves too, and these lists are probably short enough that doing this on the main thread is no concern.

Keeping a row is not the same as keeping its picture. The preview depends on the SKU id and the foil id, so when either differs, every surviving row has to load again. I work that out before the fields are overwritten and hand it to the comparison. If only the options change and the SKU id stays, a survivor whose design is equal to the old one is left alone. If the objects are not equal, the row is bound again so that its listener holds the current instance.

The expanded state is the trap in narrowing `updateSelectedDesign`. `setIsExpanded` deliberately does not notify, and its comment says the caller has to refresh. The toolbar calls both methods, and I cannot rule out that it relies on the selection update to make the new size show; that order still has to be checked. Notifying from `setIsExpanded` itself would break its stated contract and could throw if it is called during a layout.

So I remember that a size change is outstanding. The next `updateSelectedDesign` then sends `PAYLOAD_PREVIEW` to the full range, and a foil or SKU update treats all survivors as needing a new preview. If the caller refreshes the adapter by other means, the flag simply stays set and costs one broader refresh later. Setting the same value twice does not raise it.

Rebinding in place has one more consequence. `renderLayoutImageOnItem` writes `params.height` straight into the container's layout parameters, which does not request a layout. A recycled row being added to the RecyclerView gets measured anyway, but a row that stays attached and is rebound through a payload can keep its earlier measurement. Passing the parameters back through `setLayoutParams` requests the layout, so an expanded row really takes its new height.

`removeLayout` still drops every entry equal to the failed design, only now it walks from the end and calls `notifyItemRemoved` for each index. Going backwards keeps the remaining indices valid without any arithmetic. The rule that it must not run during a layout still applies, and the failure path in `renderLayoutImageOnItem` already posts it. When the SKU is updated with neither a foil nor a group, the current rows are compared with themselves, so they stay and reload only if the SKU id or the size changed.

Tests should register an `AdapterDataObserver`. Moving the selection from index 1 to index 3 should give two single-row changes and no `onChanged`, and the same call after `setIsExpanded(true)` should cover the full range. Dropping the first of two designs should give one removal at 0, leave the source list intact, and let a tap on the second row, without another bind, report its id. A foil without an entry should still end at a count of zero.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetec.android.generated.v2.bean.CommerceOption;
@@ -34,17 +36,33 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 import com.squareup.picasso.Callback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CardDesignsLayoutAdapter extends RecyclerView.Adapter<CardDesignsLayoutAdapter.CardDesignLayoutViewHolder> {
 
     /**
-     * Null when the map has no entry for the selected foil's id; getItemCount then reports zero
-     * rows.
+     * Sent with a change that touches only the highlight, so the row keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent with a change that needs the preview loaded again. The row is bound in full, but in the
+     * same view holder, so it does not cross-fade.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    /**
+     * The adapter's own copy, so that its size only changes together with a notification. Empty
+     * when the map has no entry for the selected foil's id.
      */
     private List<Design> mLayouts;
+    /**
+     * True after the expanded state has changed and until an update has asked all rows to take the
+     * new size.
+     */
+    private boolean mIsResizePending;
     private List<CommerceOption> mSkuOptions;
     private Context mContext;
     /**
@@ -88,10 +106,10 @@
         // Only present the designs that belong to the selected foil
         if (mSelectedFoilOption != null) {
             Map<String, List<Design>> designsByFoilMap = CardDesignsToolbarHelper.getDesignsByFoil(mSku, mSkuOptions, mDesignGroup);
-            mLayouts = designsByFoilMap.get(selectedFoilOption.get_id());
+            mLayouts = copyLayouts(designsByFoilMap.get(selectedFoilOption.get_id()));
         } else {
             // No foil selected, only present the designs that are supported by the current sku
-            mLayouts = mDesignGroup.getDesignsSupportedBySku(mContext, mSku.get_id());
+            mLayouts = copyLayouts(mDesignGroup.getDesignsSupportedBySku(mContext, mSku.get_id()));
         }
     }
 
@@ -106,44 +124,98 @@
     public void onBindViewHolder(@NonNull CardDesignLayoutViewHolder holder, int position) {
         Design design = mLayouts.get(position);
 
+        renderSelectionOnItem(holder, position);
+
+        // Load the layout image, sized for the current expanded state
+        renderLayoutImageOnItem(holder, design);
+
+        // Set OnClickListener
+        holder.designLayoutButton.setOnClickListener(v -> {
+            if (mOnCardDesignChangedListener != null) {
+                // Rows are not bound again when another row goes away, so the position from bind
+                // time may be outdated. Look the design up instead; -1 means it has been dropped.
+                int currentPosition = mLayouts.indexOf(design);
+                if (currentPosition != -1 && currentPosition != getSelectedLayoutIndex()) { // Only on change
+                    mOnCardDesignChangedListener.onDesignChange(design.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds only the highlight when nothing else has changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardDesignLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            renderSelectionOnItem(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void renderSelectionOnItem(CardDesignLayoutViewHolder holder, int position) {
         // Show border if selectedIndex equals current position
         if (getSelectedLayoutIndex() == position) {
             holder.selectionBorder.setVisibility(View.VISIBLE);
         } else {
             holder.selectionBorder.setVisibility(View.GONE);
         }
-
-        // Load the layout image, sized for the current expanded state
-        renderLayoutImageOnItem(holder, design);
-
-        // Set OnClickListener
-        holder.designLayoutButton.setOnClickListener(v -> {
-            if (mOnCardDesignChangedListener != null) {
-                // position is captured at bind time, so the design bound to this row is reported,
-                // not the one that removeLayout has since moved to that position.
-                if (getSelectedLayoutIndex() != position && position < getItemCount()) { // Only on change
-                    Design selectedDesign = design;
-                    mOnCardDesignChangedListener.onDesignChange(selectedDesign.getId());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mLayouts == null ? 0 : mLayouts.size();
-    }
-
-    /**
-     * Does not notify; the caller has to refresh the adapter for the new sizes to show.
+        return mLayouts.size();
+    }
+
+    /**
+     * Does not notify; the caller has to refresh the adapter for the new sizes to show. Any of the
+     * update methods does that as well.
      */
     public void setIsExpanded(boolean isExpanded) {
+        if (mIsExpanded != isExpanded) {
+            mIsResizePending = true;
+        }
         mIsExpanded = isExpanded;
     }
 
+    /**
+     * Refreshes only the rows that lose and gain the highlight, unless the expanded state has
+     * changed since the last update; then all rows are bound again to take the new size.
+     */
     public void updateSelectedDesign(Design selectedDesign) {
+        int previousIndex = getSelectedLayoutIndex();
         mSelectedDesign = selectedDesign;
-        notifyDataSetChanged();
+
+        if (mIsResizePending) {
+            mIsResizePending = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+            return;
+        }
+
+        int currentIndex = getSelectedLayoutIndex();
+        if (previousIndex != currentIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(currentIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -151,28 +223,97 @@
      * kept, so no row is highlighted if that design is absent from the new foil's list.
      */
     public void updateSelectedFoil(CommerceOption selectedFoilOption) {
+        // The foil's option data is part of the preview address
+        boolean isPreviewChanged = mSelectedFoilOption == null
+                || !Objects.equals(mSelectedFoilOption.get_id(), selectedFoilOption.get_id());
+
         mSelectedFoilOption = selectedFoilOption;
         Map<String, List<Design>> designsByFoilMap = CardDesignsToolbarHelper.getDesignsByFoil(mSku, mSkuOptions, mDesignGroup);
-        mLayouts = designsByFoilMap.get(mSelectedFoilOption.get_id());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * If there is neither a foil nor a group, mLayouts keeps its old contents, but the adapter is
-     * still notified.
+        replaceLayouts(designsByFoilMap.get(mSelectedFoilOption.get_id()), isPreviewChanged);
+    }
+
+    /**
+     * If there is neither a foil nor a group, mLayouts keeps its old contents, but the rows still
+     * load their previews again when the SKU is a different one.
      */
     public void updateSkuAndOptions(SKUInfo sku, List<CommerceOption> skuOptions) {
+        // Each SKU has its own preview address
+        boolean isPreviewChanged = mSku == null || sku == null
+                || !Objects.equals(mSku.get_id(), sku.get_id());
+
         mSku = sku;
         mSkuOptions = skuOptions;
 
+        List<Design> layouts = mLayouts;
         if (mSelectedFoilOption != null) {
             Map<String, List<Design>> designsByFoilMap = CardDesignsToolbarHelper.getDesignsByFoil(mSku, mSkuOptions, mDesignGroup);
-            mLayouts = designsByFoilMap.get(mSelectedFoilOption.get_id());
+            layouts = designsByFoilMap.get(mSelectedFoilOption.get_id());
         } else if (mDesignGroup != null) {
             // No foil selected, only present the designs that are supported by the current sku
-            mLayouts = mDesignGroup.getDesignsSupportedBySku(mContext, mSku.get_id());
-        }
-        notifyDataSetChanged();
+            layouts = mDesignGroup.getDesignsSupportedBySku(mContext, mSku.get_id());
+        }
+        replaceLayouts(layouts, isPreviewChanged);
+    }
+
+    private static List<Design> copyLayouts(@Nullable List<Design> layouts) {
+        return layouts == null ? new ArrayList<>() : new ArrayList<>(layouts);
+    }
+
+    /**
+     * Swaps in the new designs and notifies only about the differences. Designs in both lists keep
+     * their row; its preview is loaded again if isPreviewChanged is set or a resize is pending.
+     */
+    private void replaceLayouts(@Nullable List<Design> layouts, boolean isPreviewChanged) {
+        List<Design> newLayouts = copyLayouts(layouts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new LayoutsDiffCallback(mLayouts, newLayouts, isPreviewChanged || mIsResizePending));
+        mLayouts = newLayouts;
+        mIsResizePending = false;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class LayoutsDiffCallback extends DiffUtil.Callback {
+        private final List<Design> oldLayouts;
+        private final List<Design> newLayouts;
+        private final boolean reloadPreviews;
+
+        LayoutsDiffCallback(List<Design> oldLayouts, List<Design> newLayouts, boolean reloadPreviews) {
+            this.oldLayouts = oldLayouts;
+            this.newLayouts = newLayouts;
+            this.reloadPreviews = reloadPreviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLayouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLayouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Design oldDesign = oldLayouts.get(oldPosition);
+            Design newDesign = newLayouts.get(newPosition);
+            // Ids are matched the same way as for the selection
+            return oldDesign.equals(newDesign)
+                    || (oldDesign.getId() != null && oldDesign.getId().equalsIgnoreCase(newDesign.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row whose design is no longer equal has to be bound again, since its click
+            // listener looks up the design it was bound with.
+            return !reloadPreviews && oldLayouts.get(oldPosition).equals(newLayouts.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PREVIEW;
+        }
     }
 
     /**
@@ -187,8 +328,8 @@
     }
 
     /**
-     * Matches ids case-insensitively. Returns -1 when nothing matches or when mLayouts or
-     * mSelectedDesign is null.
+     * Matches ids case-insensitively. Returns -1 when nothing matches or when mSelectedDesign is
+     * null.
      */
     private int getSelectedLayoutIndex() {
         try {
@@ -269,6 +410,9 @@
             // Set the height
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.height = containerHeight;
+            // Requests a layout, which a row that is bound again while attached needs in order to
+            // be measured with the new height.
+            holder.container.setLayoutParams(params);
         } catch (Exception e) {
             Logger.e(e);
             // Any failure while sizing or loading removes this design from the list, once the
@@ -278,17 +422,16 @@
     }
 
     /**
-     * Removes every entry equal to the design under Design.equals. Removing through the iterator
-     * avoids ConcurrentModificationException. The adapter is notified, so this must not run
-     * during a layout.
+     * Removes every entry equal to the design under Design.equals. Walking backwards keeps the
+     * indices that are still to be visited valid. The adapter is notified of each removed row, so
+     * this must not run during a layout.
      */
     private void removeLayout(Design design) {
-        for (Iterator<Design> iter = mLayouts.iterator(); iter.hasNext(); ) {
-            Design nextDesign = iter.next();
-            if (nextDesign.equals(design)) {
-                iter.remove();
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = mLayouts.size() - 1; i >= 0; i--) {
+            if (mLayouts.get(i).equals(design)) {
+                mLayouts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 }
